The mapping between GxYyUser and HlwYhtxYhxxPO is written out twice, once per direction, and the two lists have to be kept in step by hand. A rename that reaches only one of them loses a user field in one direction. The isValid/sfjy rule is also duplicated, as Java text inside annotation strings that depends on the parameter names. Each field pair should be stated once and the flag rule should exist once as ordinary code. Conversion results must stay exactly as they are, including for missing flags, and existing callers and implementers must keep compiling.

The converter describes one relationship twice. The annotations on doToPo pair each GxYyUser property with a HlwYhtxYhxxPO property, and the block on poToDo repeats the same pairs with source and target swapped. The header comment admits this: it says the entries mirror each other and that a field added in one direction needs its counterpart in the other. That is a rule for people to remember, and nothing in the declarations enforces it.

The cost shows up when a pair changes. Say the column behind createDate stops being cjsj, and someone updates only the forward entry. If cjsj still exists on the persistence object, the reverse entry stays valid and keeps reading the old property, so a user is written one way and read another. A new pair entered only in the forward list is quieter still: the reverse direction simply has no rename for it, and the field probably comes back empty with at most a warning about an unmapped target.

MapStruct already has a way to say this once. InheritInverseConfiguration on poToDo, pointing at doToPo, takes every plain source and target pair and turns it round. The userPwd to yhmm entry then also yields yhmm to userPwd, and createDate to cjsj yields cjsj to createDate. The reverse block holds twenty-four entries, and twenty-three of them are plain pairs of this kind, so all of those can go. I keep the forward list as the single statement because it is the first one in the interface and reads from the aggregate outwards.

Both single-object and list methods share the name doToPo, so I have to be sure the name resolves to the right one. MapStruct considers as inverse candidates only methods whose source and target types are the reverse of the annotated method's. For poToDo, which takes a HlwYhtxYhxxPO and returns a GxYyUser, that is the single-object doToPo; the overload working on lists does not qualify. Giving the name explicitly still helps the reader and protects against a second method with the same type pair appearing later.

The twenty-fourth entry is the flag. Today sfjy is computed by an expression that checks getIsValid for null, compares it with 1, and gives 0 or 1. The isValid expression is the same condition applied to getSfjy. An expression cannot be inverted automatically, so this pair needs its own declaration in each direction whatever happens to the others. What it does not need is two copies of the rule in strings, where the editor offers no help and a renamed parameter breaks the generated code, as both comments warn.

Both expressions are the same function: 1 becomes 0, and anything else becomes 1. So I write one default method, invertFlag, and have both mappings select it by qualifiedByName. Integer is the right type on each side, because the current expressions compare the getters with null and hand an int to the setters. I could keep the expressions and merely call the method from them, but that would preserve the dependency on the names gxYyUser and po, which is half of the awkwardness.

The Named annotation on that method is essential. MapStruct treats a default method in a mapper as a candidate for any property whose types fit. An unqualified method from Integer to Integer would be picked up for every other Integer pair and silently flip values that should be copied. With the qualifier, only the two mappings that ask for it by name receive it, and I say so in its comment so that nobody removes the annotation as decoration.

Null deserves the most care. Under the present lines a user with isValid null gets sfjy 1, because the null check fails and the expression falls to its last branch. With a source mapping, MapStruct's default strategy does not guard the call to a handwritten method, so the null reaches invertFlag, which also returns 1. The mapper annotation sets no other null check strategy, and it should stay that way; a strategy that always checks would skip the call and leave sfjy unset.

Concrete values agree on both sides. For isValid 1 the old expression gives sfjy 0, and invertFlag(1) gives 0; for isValid 0 both give 1. In the other direction sfjy 1 gives isValid 0, and sfjy null gives isValid 1, before and after. The rule is not a perfect round trip, since isValid null becomes sfjy 1 and then returns as isValid 0. That is existing behaviour, and I leave it alone.

Compatibility limits how the method can be added. GxYyUserDomainConverterImpl implements this interface, so a new abstract method would break it wherever it is not regenerated. A default method does not, and all four existing signatures stay as they are. The DAO and the repository call INSTANCE.poToDo with a persistence object and notice nothing. Whether that implementation class is regenerated on every build still has to be checked; if it is kept by hand, its written-out mapping gives the same results but does not pick up later changes to the annotations.

The comments have to follow. The header must stop telling people to maintain two blocks and instead say that the reverse renames are derived from doToPo. The notes about parameter names become false once the expressions are gone, so they should describe how the flag is handled and why isValid is still declared separately. The remark on the list overload of poToDo remains true, since each element still passes through the single-object method.

A test should fill a HlwYhtxYhxxPO with distinct values in all the renamed properties, run poToDo, and check each counterpart, which pins the derived direction. It should then cover the flag in both directions for 1, 0 and null, with null giving 1 each time. One more check matters: some other Integer property, if the model has one, should carry a 1 through unchanged, as that is what would fail first if the qualifier were ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Declares the MapStruct mapping between the GxYyUser aggregate and the HlwYhtxYhxxPO persistence
  * object, renaming most fields between the two and inverting the validity flag. doToPo and poToDo
- * each have a list overload that applies the single-object mapping to every element. The entries
- * in the two @Mappings blocks mirror each other, so a field added in one direction needs its
- * counterpart in the other.
+ * each have a list overload that applies the single-object mapping to every element. The renames
+ * are declared once, on doToPo, and poToDo inherits them in reverse, so a renamed field is added
+ * there only. The validity flag is the exception: it is declared in both directions and goes
+ * through invertFlag each time.
  */
 package cn.syvatec.hlw.infrastructure.repository.user.convert;
 
@@ -12,9 +13,11 @@
 
 import java.util.List;
 
+import org.mapstruct.InheritInverseConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 import org.mapstruct.factory.Mappers;
 
 /**
@@ -29,8 +32,9 @@
     GxYyUserDomainConverter INSTANCE = Mappers.getMapper(GxYyUserDomainConverter.class);
 
     /**
-     * The sfjy expression refers to the parameter by the name gxYyUser, so renaming that parameter
-     * breaks the generated mapping.
+     * These entries are the single statement of the field pairs; poToDo derives its renames from
+     * them. sfjy is the inverse of isValid and is computed by invertFlag, which also decides the
+     * value for a missing isValid.
      */
     @Mappings({
             @Mapping(source="userGuid", target = "yhid"),
@@ -38,7 +42,7 @@
             @Mapping(source="userPwd", target = "yhmm"),
             @Mapping(source="realName", target = "yhxm"),
             @Mapping(source="lxDh", target = "lxdh"),
-            @Mapping(target="sfjy", expression = "java(gxYyUser.getIsValid()!=null && gxYyUser.getIsValid() == 1 ? 0 : 1)"),
+            @Mapping(source="isValid", target = "sfjy", qualifiedByName = "invertFlag"),
             @Mapping(source="createDate", target = "cjsj"),
             @Mapping(source="editDate", target = "gxsj"),
             @Mapping(source="userZjid", target = "yhzjh"),
@@ -67,35 +71,11 @@
     List<HlwYhtxYhxxPO> doToPo(List<GxYyUser> gxYyUserList);
 
     /**
-     * The isValid expression refers to the parameter by the name po, so that name must stay in
-     * step with the poToDo parameter.
+     * The renames come from doToPo, read in reverse. isValid is declared here explicitly so that
+     * the inversion through invertFlag is stated for this direction too.
      */
-    @Mappings({
-            @Mapping(target="userGuid", source = "yhid"),
-            @Mapping(target="userName", source = "yhzh"),
-            @Mapping(target="userPwd", source = "yhmm"),
-            @Mapping(target="realName", source = "yhxm"),
-            @Mapping(target="lxDh", source = "lxdh"),
-            @Mapping(target="isValid", expression = "java(po.getSfjy()!=null && po.getSfjy() == 1 ? 0 : 1)"),
-            @Mapping(target="createDate", source = "cjsj"),
-            @Mapping(target="editDate", source = "gxsj"),
-            @Mapping(target="userZjid", source = "yhzjh"),
-            @Mapping(target="userCode", source = "wxOpenid"),
-            @Mapping(target="zfbUserid", source = "zfbYhid"),
-            @Mapping(target="onemapId", source = "zwwYhid"),
-            @Mapping(target="qydm", source = "qxdm"),
-            @Mapping(target="validReason", source = "jyly"),
-            @Mapping(target="sfyz", source = "sfyzdm"),
-            @Mapping(target="yzfs", source = "yzfsdm"),
-            @Mapping(target="isCalogin", source = "sfxycadl"),
-            @Mapping(target="email", source = "yx"),
-            @Mapping(target="yhmmUpdateTime", source = "yhmmgxsj"),
-            @Mapping(target="bz", source = "bz"),
-            @Mapping(target="zgzhbh", source = "zgzhbh"),
-            @Mapping(target="sfyqzqx", source = "sfyqzqx"),
-            @Mapping(target="nwwbs", source = "nwwbsdm"),
-            @Mapping(target="zjType", source = "zjlxdm"),
-    })
+    @InheritInverseConfiguration(name = "doToPo")
+    @Mapping(target="isValid", source = "sfjy", qualifiedByName = "invertFlag")
     GxYyUser poToDo(HlwYhtxYhxxPO po);
 
     /**
@@ -103,4 +83,20 @@
      */
     List<GxYyUser> poToDo(List<HlwYhtxYhxxPO> poList);
 
+    /**
+     * Inverts the flag between isValid and sfjy: 1 becomes 0, and anything else, null included,
+     * becomes 1. @Named must stay, because without it MapStruct would apply this method to every
+     * other Integer property as well.
+     *
+     * @param flag the flag on the source side, may be null
+     * @return 0 when the flag is 1, otherwise 1
+     */
+    @Named("invertFlag")
+    default Integer invertFlag(Integer flag) {
+        if (flag != null && flag == 1) {
+            return 0;
+        }
+        return 1;
+    }
+
 }
